The start tests check only part of what a start is meant to guarantee. The complete set of expected stub values is checked once, on a fresh first start. The uncompressed start checks just two of them. Nothing checks what happens when the app starts again. That covers a second start with the server up, a restart after the server goes away, and recovery after an offline first start, where stored data should stay whole and rows should not double. Only the newer-version reply is tested, so a reply that is not newer, whose day should be stored, is never exercised.

The test drives the activity's start against a shared stub server. The full list of values a successful start should leave behind is checked only in firstStartFillsTablesAndOpensHome. That list is stored day 12, two Barra venues among three clusters, no sports, three medal rows, getUnix 105 for SportSchedule and a 2:0 score for fbl_men!qf1. The other start tests each check a hand-picked subset. startReadsUncompressedReplies looks only at the day and the SportSchedule unix value. So a gzip-off path that parsed init but dropped medals or the match score would still pass.

More important is what the file never does: start the activity twice in one test and look at the tables afterwards. A real user opens the app many times. The start logic fills local tables from server replies, and each later start will probably fetch again. Three situations around that are uncovered.

The first is a plain second start with the server up. Here the row counts must not double; Barra should still have 2 venues, not 4. The second is a restart after a full start when the server is gone. Data stored by the earlier start should survive, not be wiped by a failed reload. The third is an offline first start followed by a start with the server back. The offline start leaves day 0 and empty medals, as withoutServerStartStillOpensHome shows, and the later start must still fill everything. If the offline start stored something like a unix marker that made the next start skip the download, only this case would show it.

To check these without copying seven assertions into every test, I pull the full expectation into one private helper, assertStubData, taking the activity. firstStartFillsTablesAndOpensHome calls it and keeps its own drawer child-count check, because that is about the layout, not stored data. startReadsUncompressedReplies calls the same helper, so the gzip-off path must now produce every value, not just two. That only adds checks; the day and unix assertions it had are still inside the helper with the same numbers. The comment above the uncompressed case changes to say so.

I considered a parameterised runner or separate test classes per scenario. The file has one Robolectric runner, and the shared server and Stub.home already make multi-start tests cheap, as the rating test shows by calling Stub.home three times. Plain new test methods fit the file better.

The new tests sit where they belong. The repeated-start case follows the first-start test. The two offline cases follow withoutServerStartStillOpensHome, since they build on it. Both offline cases stop the server, so they use the same try/finally that restarts it, as the file header asks of every test that stops it. In the recovery case, the restart happens before the second start, because that start is the one that needs the server. Its assertion on the second activity then runs after the finally.

The init.json handling is the other gap. newerVersionShowsUpdate reads the file's bytes, writes a reply with version 2 and day 14, and puts the original bytes back in a finally block. That covers the update path only. The other branch is never exercised with a changed reply: a version that is not newer, where the start should go on to home and store the reply's day. Today the only evidence that day 14 is not stored comes from the update case. Whether a day from init.json is stored at all is only known for the stub's own file, which gives 12.

To add that case without a second copy of the read, write and restore dance, I move it into a small helper. withInit takes the reply text and a body. It keeps the original bytes, writes the reply, runs the body and writes the bytes back in finally. Because the body starts activities and calls Stub.waitFor, which the tests declare as throwing Exception, the body type is a tiny local interface whose run throws Exception instead of Runnable. A second helper, initReply, builds the reply from a day and a version. The url stays the one the file already uses, held in one constant, so the update test's url assertion and the reply cannot drift apart.

For example, initReply(14, 2) yields exactly the literal the update test writes today, with day 14, the same url and version 2. The rewritten update test therefore sends the same bytes and makes the same assertions. It waits for FragmentUpdate, expects day 0, clicks update_button and expects ACTION_VIEW with that url.

The new case uses initReply(14, 0). Under the present lines no test writes such a reply, so nothing says what the start does with it. Under the new test, version 0 is probably not newer than any installed build, so the start should reach home. That means Stub.home returns and the content frame does not hold FragmentUpdate. The stored day should then be 14, not the stub file's 12. I also check that getUnix for SportSchedule is still 105, so a changed init reply does not stop the other tables from loading.

If the app turns out to compare versions with inequality rather than "greater than", this test fails on the update screen. That would be worth knowing. Whether the comparison is really "greater than" still has to be checked in the activity's start code.

Edge cases to keep in mind follow from the shared fixtures. The server is static and data files stay on disk. Every new test that stops the server restarts it in finally, and every test that rewrites init.json goes through withInit, so the original bytes return even when an assertion inside the body fails. The repeated-start test needs no cleanup because it changes nothing shared. Mem values persist only within a test under Robolectric, probably, as the other tests rely on each starting fresh. So the offline tests can expect the default day of 0 after an offline-only start, as the existing offline test does.

What the tests pin down, then, is this. A full start stores the complete stub data whether replies are gzip or plain. A second start leaves the same counts. A restart without the server keeps what was stored. A start after an offline one fills the tables. A non-newer init reply leads home and stores its day. The update path behaves exactly as before. The header comment gains a sentence naming the new start cases so it stays an accurate map of the file.

@@ -1,7 +1,9 @@
 /*
  * Drives ActivityMain end to end under Robolectric against the stub data server. Start cases: a
  * first start filling the local tables, a start with no server, uncompressed replies, and a newer
- * version in init.json. It then covers the drawer's screens, the options menu, the rating prompt,
+ * version in init.json. Further start cases cover a second start, a restart without the server
+ * after a full start, a start after an offline one, and an init.json version that is not newer,
+ * whose day is stored. It then covers the drawer's screens, the options menu, the rating prompt,
  * back handling, push registration and the ad banner. The server is one static instance and its
  * data files stay on disk between tests. So every test that stops it, turns off gzip or rewrites
  * init.json restores it in a finally block. Stored values read and written through Mem, such as
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
 
+    /** The url every rewritten init.json reply carries and the update button opens. */
+    private static final String UPDATE_URL = "https://example.com/new";
+
     @Before
     public void server() throws Exception {
         // Starts the shared server only if it is not already running, and tests that stop it start
@@ -73,6 +78,44 @@
             shadowOf(drawer.getContext().getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
+    }
+
+    /** Asserts every value a full start stores from the stub data. */
+    private static void assertStubData(ActivityMain a) {
+        // Values expected from the stub data: stored day 12, two Barra venues among three
+        // clusters, no sports, three medal rows, getUnix 105 for SportSchedule and a 2:0 score for
+        // one match.
+        assertEquals(12, Mem.getStoredVariable(a, Global.PREFS_DAY, 0));
+        assertEquals(2, DbAdapterAll.venueGetForCluster(a, "Barra").size());
+        assertEquals(3, DbAdapterAll.venueGetClusters(a).size());
+        assertTrue(DbAdapterAll.sportGetAll(a, "").isEmpty());
+        assertEquals(3, DbAdapterAll.getMedals(a, "").size());
+        assertEquals(105, DbAdapterAll.getUnix(a, "SportSchedule", ""));
+        assertEquals("2:0", DbAdapterAll.twoTeamsGetById(a, "fbl_men!qf1").getScm());
+    }
+
+    /** Work run while init.json holds a rewritten reply. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs body while init.json holds reply, and writes the original bytes back afterwards. */
+    private static void withInit(String reply, Body body) throws Exception {
+        File init = new File(Stub.DATA, "init.json");
+        // The shared file's bytes are kept and written back in finally, so later tests see the
+        // original init.json.
+        byte[] original = Files.readAllBytes(init.toPath());
+        try {
+            Files.write(init.toPath(), reply.getBytes());
+            body.run();
+        } finally {
+            Files.write(init.toPath(), original);
+        }
+    }
+
+    /** An init.json reply with the given day and version and the update url. */
+    private static String initReply(int day, int version) {
+        return "[{\"day\":" + day + ",\"url\":\"" + UPDATE_URL + "\",\"version\":" + version + "}]";
     }
 
     @Test
@@ -87,17 +130,17 @@
         // turns, which waitFor provides.
         background.runAll();
         Stub.waitFor(() -> content(a) instanceof FragmentStartTabs);
-        // Values expected from the stub data: stored day 12, two Barra venues among three
-        // clusters, no sports, three medal rows, getUnix 105 for SportSchedule and a 2:0 score for
-        // one match.
-        assertEquals(12, Mem.getStoredVariable(a, Global.PREFS_DAY, 0));
-        assertEquals(2, DbAdapterAll.venueGetForCluster(a, "Barra").size());
-        assertEquals(3, DbAdapterAll.venueGetClusters(a).size());
-        assertTrue(DbAdapterAll.sportGetAll(a, "").isEmpty());
-        assertEquals(3, DbAdapterAll.getMedals(a, "").size());
-        assertEquals(105, DbAdapterAll.getUnix(a, "SportSchedule", ""));
-        assertEquals("2:0", DbAdapterAll.twoTeamsGetById(a, "fbl_men!qf1").getScm());
+        assertStubData(a);
         assertTrue(((DrawerLayout) a.findViewById(R.id.drawer_layout)).getChildCount() == 2);
+    }
+
+    @Test
+    public void secondStartKeepsSameRows() throws Exception {
+        // A second start loads from the server again. The tables must hold the same rows, not a
+        // second copy of them, so every count stays as after the first start.
+        Stub.home();
+        ActivityMain a = Stub.home();
+        assertStubData(a);
     }
 
     @Test
@@ -118,14 +161,41 @@
     }
 
     @Test
+    public void restartWithoutServerKeepsStoredData() throws Exception {
+        // A full start stores the stub data. A later start with no server must leave all of it in
+        // place instead of clearing it after the failed load.
+        Stub.home();
+        Stub.stop();
+        try {
+            ActivityMain a = Stub.home();
+            assertStubData(a);
+        } finally {
+            Stub.start();
+        }
+    }
+
+    @Test
+    public void startAfterOfflineStartFillsTables() throws Exception {
+        // An offline start stores nothing from the server. Once the server is back, the next
+        // start must still fill every table, so nothing from the offline start blocks the load.
+        Stub.stop();
+        try {
+            Stub.home();
+        } finally {
+            Stub.start();
+        }
+        ActivityMain a = Stub.home();
+        assertStubData(a);
+    }
+
+    @Test
     public void startReadsUncompressedReplies() throws Exception {
-        // With gzip off on the server, the same day and unix values show that the start reads
-        // plain replies too.
+        // With gzip off on the server, the full stub data shows that the start reads plain
+        // replies too.
         Stub.start().setGzip(false);
         try {
             ActivityMain a = Stub.home();
-            assertEquals(12, Mem.getStoredVariable(a, Global.PREFS_DAY, 0));
-            assertEquals(105, DbAdapterAll.getUnix(a, "SportSchedule", ""));
+            assertStubData(a);
         } finally {
             Stub.start().setGzip(true);
         }
@@ -133,13 +203,8 @@
 
     @Test
     public void newerVersionShowsUpdate() throws Exception {
-        File init = new File(Stub.DATA, "init.json");
-        // The shared file's bytes are kept and written back in finally, so later tests see the
-        // original init.json.
-        byte[] original = Files.readAllBytes(init.toPath());
-        try {
-            // A reply with version 2 and day 14.
-            Files.write(init.toPath(), "[{\"day\":14,\"url\":\"https://example.com/new\",\"version\":2}]".getBytes());
+        // A reply with version 2 and day 14.
+        withInit(initReply(14, 2), () -> {
             final ActivityMain a = Robolectric.buildActivity(ActivityMain.class).setup().get();
             // The start ends on the update screen instead of home, and day 14 from this reply is
             // not stored.
@@ -149,10 +214,21 @@
             content(a).getView().findViewById(R.id.update_button).performClick();
             Intent i = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, i.getAction());
-            assertEquals("https://example.com/new", i.getDataString());
-        } finally {
-            Files.write(init.toPath(), original);
-        }
+            assertEquals(UPDATE_URL, i.getDataString());
+        });
+    }
+
+    @Test
+    public void olderVersionOpensHomeAndStoresDay() throws Exception {
+        // A reply with version 0 and day 14. A version that is not newer leads home, and the day
+        // from this reply replaces the stub's own day 12.
+        withInit(initReply(14, 0), () -> {
+            ActivityMain a = Stub.home();
+            assertFalse(content(a) instanceof FragmentUpdate);
+            assertEquals(14, Mem.getStoredVariable(a, Global.PREFS_DAY, 0));
+            // The other tables still load from the stub data.
+            assertEquals(105, DbAdapterAll.getUnix(a, "SportSchedule", ""));
+        });
     }
 
     @Test
